The salt selector dialog always closes when the user taps outside it. A caller that needs the user to actually pick an item cannot prevent that. Callers should be able to turn outside-tap dismissal off, with today's behaviour kept as the default.

In onCreateDialog the dialog is built with setCanceledOnTouchOutside(true), which is hard-coded. The comment there says that such a tap closes the dialog without calling the listener. The current caller creates the dialog with a list and title, sets a SelecteListener and shows it. It has no way to say "this choice is required", so a stray tap beside the card throws the selection away silently. The flag belongs to the dialog, so the fix is a caller-facing option on the dialog, not a workaround in each fragment that opens it.

I prefer a plain setter, named after the platform's own Dialog.setCanceledOnTouchOutside, over extra constructor arguments. The two-argument constructor is already used and should stay as it is. The existing SelecteListener is also configured through a setter before show(), so a second setter matches that pattern. I don't want to touch setCancelable either. The back key should still close the dialog, because otherwise the user could get stuck. The new option covers only taps outside, just as the hard-coded call does today.

The value is kept in a field that defaults to true, so a caller that never calls the setter gets exactly the current behaviour. onCreateDialog passes the field instead of the literal. Because onCreateDialog runs only once show() has taken effect, a caller may also change the option after the dialog exists. For that case the setter also applies the value to getDialog() when it is non-null. When the dialog is restored by the system, the field goes back to true, but onCreate closes such an instance anyway, so this doesn't matter. The comment in onCreateDialog has to change, because outside taps no longer always close the dialog.

Examples: with no setter call, tapping outside closes the dialog and no listener call is made, same as now. After setCanceledOnTouchOutside(false), tapping outside leaves the dialog open. Tapping a SaltTypeEvent row still calls selecte and then dismiss(). A test should cover both the default and the false case, and also setting false after show().

@@ -65,6 +65,19 @@
         this.mSelecteListener = listener;
     }
 
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * Whether a tap outside the dialog closes it. Defaults to true; pass false when the user has
+     * to pick an item. The back key still closes the dialog either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(R.layout.dialog_salt_selecte);
-        // Tapping outside closes the dialog without calling the listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside closes the dialog without calling the listener, unless the caller
+        // turned that off with setCanceledOnTouchOutside(false).
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         // Must follow setContentView, since it looks the views up in the dialog's content;
         // initAdapter relies on title and listview being bound here.
         ButterKnife.bind(this, dialog);
